Screens that host the message sheet only learn about its numbered states. While the sheet is dragged or settling they get no position, so they cannot fade or move their own views along with it. Let them optionally follow how far open the sheet is, continuously.

Today the behavior has one outward signal, `stateCallback`, and it carries only a state number: dragging, settling, or one of the two resting offsets. How far the sheet has moved is known inside `applyOffset`, which receives the current offset and turns it into bottom padding and a background alpha, but that knowledge goes no further. A host that wants to dim a toolbar in step with the sheet would have to poll the view or repeat the arithmetic.

`applyOffset` is the natural source, because it already holds both the offset and the seat's bottom. I add an optional second callback that receives a fraction, 1 at offset 0 and 0 at the seat's bottom, so hosts need not know the seat's size. I prefer a separate interface to another method on `StateCallback`, since a new abstract method there would break existing implementers. With seat bottom 400 and offset 200, the present lines set alpha 175 and tell nobody; the new ones set the same 175 and report 0.5. Offset 100 still gives alpha 208 and now reports 0.75.

The alpha code only runs when there is a background, and a sheet without one should still report its position. So the check for a positive seat bottom becomes the outer condition and the background check moves inside it. With no seat, or a bottom of 0, there is no meaningful fraction and nothing is reported. If the offset ever exceeds the bottom, say 500 against 400 after the seat shrinks, the raw fraction would be -0.25, so I clamp it to the 0 to 1 range; the alpha formula keeps its result.

The same offset can probably be applied more than once, for instance on repeated layouts, so I remember the last reported fraction and stay silent when it is unchanged. It is recorded only when a callback is present, so the first callback set gets a value the next time an offset is applied. A test should pin the fractions at both ends and halfway, the clamp, the silence on a repeated offset, reporting without a background, and the unchanged alpha values.

@@ -52,6 +52,12 @@
 	// 1: dragging, 2: settling, 3: offset down to the seat's bottom, 4: offset 0
 	public int state = 3;
 	public StateCallback stateCallback;
+	/**
+	 * Optional; follows the sheet's position between the two resting offsets.
+	 */
+	public SlideCallback slideCallback;
+	// last fraction given to slideCallback, -1 before the first report
+	private float lastSlide = -1f;
 	/**
 	 * Half the seat's height, recomputed at each layout. A release with zero velocity and a top at
 	 * or past this value settles down to the seat; any higher top goes to 0.
@@ -179,16 +185,22 @@
 	 * Turns a top offset into bottom padding and into a background alpha that fades from 240 at
 	 * offset 0 to 110 at the seat's bottom. For example, seat bottom 400 and offset 200 give 240 -
 	 * 26000 / 400 = 175, with the multiplication done before the integer division. The alpha is
-	 * left alone while the seat has no positive bottom.
+	 * left alone while the seat has no positive bottom. Otherwise the slide callback is also told
+	 * the open fraction, if it changed.
 	 */
 	public void applyOffset(View view, int offset) {
 		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), offset);
 		Drawable background = view.getBackground();
 		View seat = seatRef.get();
-		if (background != null && seat != null) {
-			int bottom = seat.getBottom();
-			if (bottom > 0) {
+		int bottom = seat == null ? 0 : seat.getBottom();
+		if (bottom > 0) {
+			if (background != null) {
 				background.setAlpha(240 - offset * 130 / bottom);
+			}
+			float slide = MathUtils.clamp(1f - (float) offset / bottom, 0f, 1f);
+			if (slideCallback != null && slide != lastSlide) {
+				lastSlide = slide;
+				slideCallback.onSlide(slide);
 			}
 		}
 	}
@@ -380,4 +392,11 @@
 		void onStateChanged(int state);
 	}
 
+	/**
+	 * Receives how far open the sheet is: 1 at offset 0, 0 at the seat's bottom.
+	 */
+	public interface SlideCallback {
+		void onSlide(float openFraction);
+	}
+
 }
